A refused partner invite can come back after the user has left the screen or after the list of recommended partners has become shorter. Codes 1000 and 1001 still go straight to a dialog in that case, and 1001 also reads the partner at a position that may no longer exist, which can crash the app. Such late refusals should be reported as a short message instead. Failures that arrive in time should look as they do now.

The failure handler treats the moment of the reply as if it were the moment of the request. For code 1000 it casts the presenter's context to Activity and asks for a simple dialog. For code 1001 it does the same cast, then calls get(position) on the presenter's current list to read the phone. Nothing in either branch asks whether that activity is still open or whether the list still reaches that far. The comment in the 1001 branch states the assumption about position, but no code backs it.

Two things can go wrong. Android refuses to attach a dialog window to an activity that has gone away, normally with a BadTokenException, and the dialog factories may or may not protect against that, which would have to be checked. The list problem needs no such caveat: with position 4 and a list that now holds 3 partners, get(4) throws an IndexOutOfBoundsException inside the failure handler, so the user gets a crash in place of an explanation.

I want these late replies to end in the short message that the last branch already produces. A toast does not need a live window, and it still tells the user that the invite was refused, which silently dropping the reply would not. For 1001 I put the two conditions into the else-if itself, so an unusable case falls through to the last branch and picks up its blank-message default of request_server_error. For 1000 I keep the check inside the branch, after the permission text has been filled in, because falling through would replace that specific default with the general one.

With the new conditions, code 1001, position 4 and 3 partners gives 4 < 3, which is false, so the server's message appears as a toast, or the request_server_error text if the message is blank. Position 2 with the same 3 partners and an open screen still opens the friend-application dialog with that partner's phone. Code 1000 with a blank message on a finishing activity now shows the permission error text as a toast, while on an open activity it still opens the titled dialog.

Some limits remain. If the list is reordered but stays long enough, position can point to a different partner, and a bounds check cannot notice that; solving it would mean remembering the partner when the request is made, which is probably the presenter's side of the work. So the comment has to say that only the bounds are checked. I use isFinishing alone, because isDestroyed needs API level 17 and I have not confirmed the minimum this app supports. An activity that is being recreated is therefore not covered. The context is cast to Activity only for the two dialog codes, so other codes never depend on that cast.

The class description also has to mention the fallback, since it ties 1000 and 1001 to dialogs without exception. Tests should pin down 1000 on an open and on a finishing activity, 1001 with position equal to the list size and one below it, 1001 on a finishing activity, and an unrelated code still giving the toast. The 1000 case on a finishing activity with a blank message deserves its own assertion on the permission text, because that is the easiest detail to lose.

@@ -2,7 +2,9 @@
  * Handles the reply to a request made for one recommended partner. On success it passes the stored
  * position to the presenter, which then sends the invite for that partner. On failure it chooses
  * what to show by error code: 1000 opens an explanatory dialog, 1001 opens a friend-application
- * dialog for the partner's phone, and any other code shows a short message. Both fields are read
+ * dialog for the partner's phone, and any other code shows a short message. If the screen is
+ * closing by then, or the list no longer reaches the stored position for 1001, the short message
+ * takes the place of the dialog. Both fields are read
  * only when a reply arrives, so they must be set before the request completes.
  */
 package com.galvonex.ui.presenter;
@@ -31,11 +33,16 @@
             if (StringUtils.isBlank(errMsg)) {
                 errMsg = AndroidUtils.getStringRes(R.string.contact_add_extfriend_permission_error);
             }
+            if (!isScreenOpen()) {
+                showShortMessage(errMsg);
+                return;
+            }
             DialogFactory.createSimpleDialog((Activity) MsgExtFriendRecommendPresenter.getContext(presenter), AndroidUtils.getStringRes(R.string.contact_add_extfriend_permission_error_title),
                     errMsg, AndroidUtils.getStringRes(R.string.contact_iknow), null);
-        } else if (e.getErrorCode() == 1001) {
-            // Looks up the partner by position in the presenter's current list, so position must
-            // still point to the same entry when the failure arrives.
+        } else if (e.getErrorCode() == 1001 && isScreenOpen() && isPositionInList()) {
+            // Looks up the partner by position in the presenter's current list. Only the bounds
+            // are checked above, so position must still point to the same entry when the failure
+            // arrives.
             DialogFactoryDelegate.createFriendApplyDialog((Activity) MsgExtFriendRecommendPresenter.getContext(presenter), "",
                     MsgExtFriendRecommendPresenter.getRecommendPartners(presenter).get(position).getPhone(), AndroidUtils.getStringRes(R.string.dialog_extfriend_apply_cancel), null,
                     AndroidUtils.getStringRes(R.string.dialog_extfriend_apply_send),
@@ -44,8 +51,23 @@
             if (StringUtils.isBlank(errMsg)) {
                 errMsg = AndroidUtils.getStringRes(R.string.request_server_error);
             }
-            T.showToast(MsgExtFriendRecommendPresenter.getContext(presenter), errMsg);
+            showShortMessage(errMsg);
         }
+    }
+
+    // The user may leave the screen before the reply arrives; a dialog needs a live activity.
+    private boolean isScreenOpen() {
+        return !((Activity) MsgExtFriendRecommendPresenter.getContext(presenter)).isFinishing();
+    }
+
+    // The list may get shorter between the request and the reply.
+    private boolean isPositionInList() {
+        return position >= 0
+                && position < MsgExtFriendRecommendPresenter.getRecommendPartners(presenter).size();
+    }
+
+    private void showShortMessage(String message) {
+        T.showToast(MsgExtFriendRecommendPresenter.getContext(presenter), message);
     }
 
     @Override
